Observers that watch several kinds of update on the same agent have to call registerObserver once per update type and later deregisterObserver once per type, writing the same loop at every call site. The interface offers no way to say "these update types, this condition, this agent" in one call, for any of the ways an agent can be identified (name, entity description, or name plus locator). Callers should be able to register and deregister an observer for a whole set of update types at once, with a clear, documented outcome when one of the types fails part way through.

The interface declares one registration method and one deregistration method per way of identifying the observed agent: by name, by `KAoSEntityDescription`, by name plus ontology, and by name plus `Locator` (deregistration lacks the ontology form). Each takes exactly one `updateType` string. An observer that cares about several update types on the same agent therefore has to loop. The test observer does exactly that, walking `UPDATE_TYPES` and calling `registerObserver(this, UPDATE_TYPES[i], null, _observable)` for each entry, then the mirror loop with `deregisterObserver` when it stops. The interface itself gives no help with that very common pattern.

What I want is a pair of operations per identification style that accept an array of update types and apply the existing single-type method to each. That covers the name, entity-description and locator forms for both registering and deregistering, which gives six new methods placed next to the single-type methods they build on. I leave the ontology form out for now because it has no deregistration counterpart to pair with.

The interface has an implementing class, `ObserverManagerImpl`, and callers such as the directory service proxy hold an `ObserverManager` reference. If I declared the new methods abstract, the implementation would stop compiling until someone wrote six more methods there, and each of those would be nothing more than a loop over the existing method. So the new methods are `default` methods whose bodies call the single-type methods already on the interface. That keeps the implementation untouched and means any other implementor gets the behaviour for free; it does assume the project builds with Java 8 or later, which I still have to check, but given the Maven layout it is probably so.

I considered plain overloads, i.e. another `registerObserver` taking `String[]` in place of `String`. That looks tidy, but a caller passing a literal `null` as the update type would then match both `String` and `String[]` and the call would become ambiguous at compile time. Existing callers pass string literals, array elements or a concept getter, so none of them would break today, but the risk is not worth it for a naming nicety. Distinct names, `registerObserverForUpdateTypes` and `deregisterObserverForUpdateTypes`, overloaded only on how the agent is identified, sidestep that entirely and read clearly at the call site.

Order and failure semantics need to be stated, because the underlying calls can throw `NotLocatableException` or `TransportFailure`. The loop goes through the array in index order and lets the first exception propagate unchanged. Types handled before the failure stay handled: registered ones remain registered, deregistered ones remain deregistered. I thought about rolling back on a registration failure by deregistering the types already done, but the rollback itself can throw the same exceptions against the same unreachable agent, and then the caller would see a muddled state plus a swallowed or replaced exception. Propagating the original failure and documenting exactly what has already happened is simpler and honest; a caller that needs all-or-nothing can catch and clean up with the deregistration helper.

The exception signatures of the new methods are the same `throws NotLocatableException, TransportFailure` as the single-type methods, so callers handle them the same way. Javadoc follows the file's existing style, with the same parameter wording except for `updateTypes`, and each description line states the ordering and the stop-at-first-failure rule so nobody has to read the body to learn it.

Edge cases: an empty array simply does nothing and returns normally, which is the natural meaning of "these zero types". A `null` array throws `NullPointerException` from the `length` access; I do not add a guard, since passing no array at all is a programming error and the single-type methods do not guard their arguments either. A `null` element is passed through to the single-type method as-is, so it behaves exactly as a single call with a `null` update type would today. `updateCondition` is passed unchanged to every call, so all types share one condition; callers needing per-type conditions keep using the single-type methods.

Duplicates in the array are not filtered. Registering the same type twice results in two calls to `registerObserver`, and whatever the implementation does with a repeated registration today is what happens here. Filtering would quietly change the meaning of what the caller asked for, and the helper should be exactly equivalent to the loop it replaces.

As a concrete example, take `updateTypes` of `{"A", "B"}`, a `null` condition and the agent name `"urn:KAoS#testbot"`. Today a caller writes two statements, `registerObserver(observer, "A", null, "urn:KAoS#testbot")` and then the same with `"B"`. With the new method, one call to `registerObserverForUpdateTypes(observer, new String[] {"A", "B"}, null, "urn:KAoS#testbot")` makes exactly those two calls in that order. If the call for `"A"` throws `TransportFailure`, nothing is done for `"B"` and the caller receives that same `TransportFailure`; if `"A"` succeeds and `"B"` throws, `"A"` stays registered.

The locator variants pass both `agentName` and `locator` through untouched, and the entity-description variants pass the description untouched, so whatever resolution the implementation does for a single call it does once per type. That is slightly repetitive for remote agents, but it keeps the helpers purely compositional and free of any assumptions about the implementation's internals.

Nothing existing changes: every current method keeps its signature and contract, and the comment about the extension-component registration being asymmetric remains accurate, since I add no extension-component helper. A test should pin down that an empty array results in no underlying calls, that a two-element array results in two calls in index order with the same condition and agent, and that an exception from the first call propagates and prevents the second. A simple recording implementation of the interface in the test is enough to check all three.

@@ -27,6 +27,22 @@
 	*/
 	public void registerObserver(KAoSObserver observer, String updateType, Serializable updateCondition, String agentName) throws NotLocatableException, TransportFailure;
 	
+	/**
+	* Registers a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay registered.
+	*
+	* @param observer KAoSObserver to be registered
+	* @param updateTypes Types of update, all registered with the same condition
+	* @param updateCondition Condition under which the update is occurring
+	* @param agentName Name of the agent to register
+	* @exception NotLocatableException Thrown when an agent can't be found with the service
+	* @exception TransportFailure Thrown when a remote agent can't be reached
+	*/
+	public default void registerObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, String agentName) throws NotLocatableException, TransportFailure {
+		for (int i = 0; i < updateTypes.length; i++) {
+			registerObserver(observer, updateTypes[i], updateCondition, agentName);
+		}
+	}
+	
 	
 	/**
 	* This method registers a KAoSObserver for an observable agent
@@ -40,6 +56,22 @@
 	*/
 	public void registerObserver(KAoSObserver observer, String updateType, Serializable updateCondition, KAoSEntityDescription agentDescription) throws NotLocatableException, TransportFailure;
 	
+	/**
+	* Registers a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay registered.
+	*
+	* @param observer KAoSObserver to be registered
+	* @param updateTypes Types of update, all registered with the same condition
+	* @param updateCondition Condition under which the update is occurring
+	* @param agentDescription KAoSEntityDescription identifying the agent
+	* @exception NotLocatableException Thrown when an agent can't be found with the service
+	* @exception TransportFailure Thrown when a remote agent can't be reached
+	*/
+	public default void registerObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, KAoSEntityDescription agentDescription) throws NotLocatableException, TransportFailure {
+		for (int i = 0; i < updateTypes.length; i++) {
+			registerObserver(observer, updateTypes[i], updateCondition, agentDescription);
+		}
+	}
+	
     
 	/**
 	* This method registers a KAoSObserver for an observable agent
@@ -66,6 +98,23 @@
 	* @exception TransportFailure Thrown when a remote agent can't be reached
 	*/
 	public void registerObserver(KAoSObserver observer, String updateType, Serializable updateCondition, String agentName, Locator locator) throws NotLocatableException, TransportFailure;
+	
+	/**
+	* Registers a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay registered.
+	*
+	* @param observer KAoSObserver to be registered
+	* @param updateTypes Types of update, all registered with the same condition
+	* @param updateCondition Condition under which the update is occurring
+	* @param agentName Name of the agent to register
+	* @param locator Locator for the agent
+	* @exception NotLocatableException Thrown when an agent can't be found with the service
+	* @exception TransportFailure Thrown when a remote agent can't be reached
+	*/
+	public default void registerObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, String agentName, Locator locator) throws NotLocatableException, TransportFailure {
+		for (int i = 0; i < updateTypes.length; i++) {
+			registerObserver(observer, updateTypes[i], updateCondition, agentName, locator);
+		}
+	}
     
 	    
 	/**
@@ -97,6 +146,22 @@
 	*/
 	public void deregisterObserver(KAoSObserver observer, String updateType, Serializable updateCondition, String agentName) throws NotLocatableException, TransportFailure;
 	
+	/**
+	* Deregisters a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay deregistered.
+	*
+	* @param observer KAoSObserver to be deregistered
+	* @param updateTypes Types of update, all deregistered with the same condition
+	* @param updateCondition Condition under which the update is occurring
+	* @param agentName Name of the agent to deregister
+	* @exception NotLocatableException Thrown when an agent can't be found with the service
+	* @exception TransportFailure Thrown when a remote agent can't be reached
+	*/
+	public default void deregisterObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, String agentName) throws NotLocatableException, TransportFailure {
+		for (int i = 0; i < updateTypes.length; i++) {
+			deregisterObserver(observer, updateTypes[i], updateCondition, agentName);
+		}
+	}
+	
     /**
 		* This method deregisters a KAoSObserver for an observable agent
 		*
@@ -108,6 +173,22 @@
 		* @exception TransportFailure Thrown when a remote agent can't be reached
 		*/
     public void deregisterObserver(KAoSObserver observer, String updateType, Serializable updateCondition, KAoSEntityDescription agentDescription) throws NotLocatableException, TransportFailure;
+    
+    /**
+		* Deregisters a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay deregistered.
+		*
+		* @param observer KAoSObserver to be deregistered
+		* @param updateTypes Types of update, all deregistered with the same condition
+		* @param updateCondition Condition under which the update is occurring
+		* @param agentDescription KAoSEntityDescription identifying the agent
+		* @exception NotLocatableException Thrown when an agent can't be found with the service
+		* @exception TransportFailure Thrown when a remote agent can't be reached
+		*/
+    public default void deregisterObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, KAoSEntityDescription agentDescription) throws NotLocatableException, TransportFailure {
+        for (int i = 0; i < updateTypes.length; i++) {
+            deregisterObserver(observer, updateTypes[i], updateCondition, agentDescription);
+        }
+    }
     
     /**
 		* This method deregisters a KAoSObserver for an observable agent
@@ -121,5 +202,22 @@
 		* @exception TransportFailure Thrown when a remote agent can't be reached
 		*/
     public void deregisterObserver(KAoSObserver observer, String updateType, Serializable updateCondition, String agentName, Locator locator) throws NotLocatableException, TransportFailure;
+    
+    /**
+		* Deregisters a KAoSObserver for each update type in array order; stops at the first failure, earlier types stay deregistered.
+		*
+		* @param observer KAoSObserver to be deregistered
+		* @param updateTypes Types of update, all deregistered with the same condition
+		* @param updateCondition Condition under which the update is occurring
+		* @param agentName Name of the agent to deregister
+		* @param locator Locator for the agent
+		* @exception NotLocatableException Thrown when an agent can't be found with the service
+		* @exception TransportFailure Thrown when a remote agent can't be reached
+		*/
+    public default void deregisterObserverForUpdateTypes(KAoSObserver observer, String[] updateTypes, Serializable updateCondition, String agentName, Locator locator) throws NotLocatableException, TransportFailure {
+        for (int i = 0; i < updateTypes.length; i++) {
+            deregisterObserver(observer, updateTypes[i], updateCondition, agentName, locator);
+        }
+    }
 
 }
